Cookie values that contain separators do not survive a round trip. With cookie encoding turned off, a value such as `x;y` or `hello world` goes into Set-Cookie as is. The client then cuts it apart or treats part of it as an attribute. On the way back, a version 0 Cookie header is split at every ';', even one inside double quotes, and any surrounding quotes are kept in the value.

We want an opt-in cookie quoting setting, chosen when the response is attached to the session. When it is on:
- outgoing values that need it are sent as quoted strings;
- quoted version 0 request values are read back whole and without their quotes.

When it is off, nothing changes.

addCookie builds the Set-Cookie value by appending the name, an '=' and the value. Both are run through SrvUtil.encodeURI when _encodeCookies is set, and appended raw when it is not. Nothing checks whether the raw value can stand as a bare token. With encoding off, a version 0 cookie with value x;y comes out as a=x;y. A client reads that as cookie a with value x followed by an unknown attribute y, so the value is lost before it ever comes back. A versioned cookie with value hello world comes out as a=hello world; Version=1.

The reading side has a matching gap. For a header that does not start with $Version=, getCookies splits the whole header with a StringTokenizer on ';', then splits each entry at its first '=' and trims both sides. Quotes mean nothing there.

Take the header a="x;y". Under the present lines it becomes two entries. The first is a="x, which gives cookie a with the value "x including the quote. The second is y", which has no '=' and goes to the no-value branch. There the Cookie constructor probably rejects the quote in the name, so the entry is dropped.

The versioned branch already understands quotes. Its StreamTokenizer has '"' as quote character, so a quoted value comes back as one token without its quotes. The same tokenizer treats '=', ';', ',' and whitespace as separators. So the unquoted hello world from above would be read back as a=hello, and the word world would be taken as the next name.

The remedy belongs in this class, because it owns both the writing and the parsing of cookie strings. I want a single setting that governs both directions, so that what addCookie writes is what getCookies can read.

I keep it opt-in. Quoting a version 0 value changes what a client stores: an old-style client keeps the quotes as part of the value. Existing applications that read cookies through other means, or that rely on seeing the quotes today, must not be surprised. So a new field, _quoteCookies, defaults to false.

The setting arrives the same way _encodeCookies does. setHttpServletResponse gets a four-argument overload that also takes the quoting flag. The existing three-argument form stays and delegates with false, so the runner, which probably still calls the old form, behaves exactly as now. The field is only read in addCookie and getCookies. If getCookies runs before the response is attached, it sees false and parses as it does today.

On output, the value is first encoded or not, as now, giving one string. If quoting is on and that string holds a character that cannot appear in a bare token, it is wrapped in double quotes. Inside the quotes, '"' and '\' get a backslash in front.

The characters I treat as needing quotes are:
- anything at or below space, which covers space and control characters;
- DEL;
- '"', ';' and ','.
- '=', because the versioned parser treats it as a separator.

Null and empty values are never quoted, so a cookie with an empty value still comes out as name=. With encoding on, encodeURI probably escapes most of these already, so quoting will rarely trigger there; it does no harm when it does.

Quoting applies to every version. For a version 1 cookie, the StreamTokenizer on the reading side already strips quotes and resolves backslash escapes inside a quoted string. So a quoted hello world comes back as hello world with no parser change on that branch. The comment block ahead of the encoding lines gets a sentence about the new step so it stays accurate.

On input, only the version 0 branch changes. I move the splitting into a small helper, splitCookiePairs, which takes the header and the flag:
- With the flag off, it fills a Vector from the same StringTokenizer on ';'. Every entry, including empty-token skipping and untrimmed entries like a lone space, is exactly what the loop sees today.
- With the flag on, it walks the characters and flips an in-quotes state on each '"'. It skips the character after a backslash while inside quotes, and splits only at a ';' outside quotes. Empty entries are skipped, to match StringTokenizer. An unclosed quote simply runs to the end of the header rather than throwing.

The loop then iterates the Vector instead of the tokenizer; apart from the unquote step below, the per-entry logic is untouched.

After the value is trimmed, and only when the flag is on, unquoteCookieValue removes one pair of surrounding quotes and resolves backslash escapes inside them. This happens before decodeURI, which mirrors the output order of encode first, then quote. A value that is not both started and ended by '"' is returned unchanged, so a lone quote character is left alone.

I do not reuse the existing static unquote. It trims inside the quotes, requires a length above 2 (so "" stays as two quote marks), and does not handle escapes. Its contract is public and may be relied on, so it stays as it is. Names are not unquoted; a quoted name was never valid.

With the flag on, a="x;y" becomes a single entry a="x;y". The name is a, and the trimmed value "x;y" unquotes to x;y. A header a="p\"q"; b=2 gives a with value p"q and b with 2. With the flag off, both headers parse exactly as they do now. On output with encoding off and quoting on, the value x;y becomes a="x;y", and hello world becomes a="hello world"; Version=1 for a version 1 cookie.

A few edge cases need a decision:
- A trailing backslash inside a quoted value, as in "a\" at the end of the header, keeps the quote open to the end. The unquote step then sees no inner escape target and keeps the backslash literally, giving a\.
- A value that already looks quoted, with encoding off, contains '"' and is therefore quoted again with escapes, so it round-trips to itself.
- Newlines cannot occur in a header value, so the StreamTokenizer ending a quoted string at a line end is not a concern.

Tests should pin down several things:
- With the flag off, Set-Cookie strings and parsed cookies are byte for byte what they are now, including for a=x;y and "a=1; b".
- With the flag on, x;y, hello world, p"q and a value with a backslash each survive addCookie followed by getCookies, for both version 0 and version 1.
- Empty and null values are not quoted.
- An unbalanced quote in a request header yields a cookie rather than an exception.
- The three-argument setHttpServletResponse leaves quoting off.

@@ -60,6 +60,13 @@
      */
     private int  _respondCookieVersion = 0;
     private boolean _encodeCookies = true;
+    /**
+     * Set by setHttpServletResponse(). When true, addCookie() sends a value as a double-quoted
+     * string if it holds a space, control character, '"', ';', ',' or '=', and getCookies() does
+     * not split a version 0 header at a ';' inside double quotes and removes the quotes from such
+     * values. When false, values are neither quoted nor unquoted.
+     */
+    private boolean _quoteCookies = false;
     private boolean _isSSI = false;
     
     
@@ -146,17 +153,18 @@
             StringBuffer strBuf = new StringBuffer();
         
             // The name and value are URI-encoded only when _encodeCookies is set. getCookies()
-            // decodes each name and value, once split, under the same flag.
+            // decodes each name and value, once split, under the same flag. With _quoteCookies, a
+            // value that still holds a separator after that step is sent as a quoted string.
             if(_encodeCookies)
                 strBuf.append(SrvUtil.encodeURI(cookie.getName())+"=");
             else
                 strBuf.append(cookie.getName()+"=");
 
             if(cookieValue!=null)   {
-                if(_encodeCookies) 
-                    strBuf.append(SrvUtil.encodeURI(cookieValue));
-                else
-                    strBuf.append(cookieValue);
+                String valueOut = _encodeCookies ? SrvUtil.encodeURI(cookieValue) : cookieValue;
+                if(_quoteCookies && needsCookieQuotes(valueOut))
+                    valueOut = quoteCookieValue(valueOut);
+                strBuf.append(valueOut);
             }
             
             // Comment is a version 1 attribute and is never sent for version 0 cookies. An
@@ -469,13 +477,15 @@
 
                 }
                 else {
-                    // Version 0 headers are split on ';' only. Each entry is split at its first
-                    // '=' and both sides are trimmed. For example, "a=1; b" gives a="1" and b="".
-                    StringTokenizer st = new StringTokenizer(cookiePairs,";");
+                    // Version 0 headers are split on ';'; with _quoteCookies a ';' inside double
+                    // quotes does not split. Each entry is split at its first '=' and both sides
+                    // are trimmed. For example, "a=1; b" gives a="1" and b="". With _quoteCookies,
+                    // a quoted value loses its quotes, so "a=\"x;y\"" gives a="x;y".
+                    Vector nvPairs = splitCookiePairs(cookiePairs, _quoteCookies);
                 
-                    while (st.hasMoreElements()) {
+                    for (int p = 0; p < nvPairs.size(); p++) {
                         
-                        String nvPair = st.nextToken();
+                        String nvPair = (String)nvPairs.elementAt(p);
                         int eqIndex;
                         
                         // An index above 0 is required, so an entry starting with '=' is not
@@ -483,6 +493,8 @@
                         if((eqIndex = nvPair.indexOf('='))>0) {
                             String name = nvPair.substring(0,eqIndex).trim();
                             String value = nvPair.substring(eqIndex+1).trim();
+                            if(_quoteCookies)
+                                value = unquoteCookieValue(value);
                             if(_encodeCookies) {
                                 name = SrvUtil.decodeURI(name);
                                 value = SrvUtil.decodeURI(value);
@@ -526,6 +538,92 @@
 
 
 
+    /**
+     * Splits a version 0 Cookie header at ';'. Empty entries are skipped, as StringTokenizer does.
+     * With honorQuotes, a ';' between a double quote and its closing quote stays in the entry, and
+     * a backslash inside quotes escapes the next character. An unclosed quote runs to the end.
+     */
+    private static Vector splitCookiePairs(String header, boolean honorQuotes) {
+        Vector pairs = new Vector();
+        if(!honorQuotes) {
+            StringTokenizer st = new StringTokenizer(header,";");
+            while (st.hasMoreElements())
+                pairs.addElement(st.nextToken());
+            return pairs;
+        }
+        boolean inQuotes = false;
+        int start = 0;
+        for(int i=0; i<header.length(); i++) {
+            char c = header.charAt(i);
+            if(inQuotes && c == '\\') {
+                i++;
+            }
+            else if(c == '\"') {
+                inQuotes = !inQuotes;
+            }
+            else if(c == ';' && !inQuotes) {
+                if(i > start)
+                    pairs.addElement(header.substring(start, i));
+                start = i+1;
+            }
+        }
+        if(header.length() > start)
+            pairs.addElement(header.substring(start));
+        return pairs;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a cookie value and resolves backslash
+     * escapes inside them. A value not both starting and ending with '"' is returned unchanged.
+     * Unlike unquote(), nothing is trimmed inside the quotes and "\"\"" gives the empty string.
+     */
+    private static String unquoteCookieValue(String value) {
+        int len = value.length();
+        if(len < 2 || value.charAt(0) != '\"' || value.charAt(len-1) != '\"')
+            return value;
+        StringBuffer buf = new StringBuffer(len);
+        for(int i=1; i<len-1; i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i+1 < len-1)
+                c = value.charAt(++i);
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when a cookie value cannot be sent as a bare token: it holds a space or other control
+     * character, DEL, '"', ';', ',' or '='. The versioned parser in getCookies() treats '=', ';',
+     * ',' and spaces as separators. Null and empty values need no quotes.
+     */
+    private static boolean needsCookieQuotes(String value) {
+        if(value == null)
+            return false;
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if(c <= ' ' || c == 0x7f || c == '\"' || c == ';' || c == ',' || c == '=')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a cookie value in double quotes, escaping '"' and '\' with a backslash, so that
+     * getCookies() reads back the original value.
+     */
+    private static String quoteCookieValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length()+2);
+        buf.append('\"');
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\"' || c == '\\')
+                buf.append('\\');
+            buf.append(c);
+        }
+        buf.append('\"');
+        return buf.toString();
+    }
+
 /**
     Gets the error message for the last stream error
     @return error message of the last stream error
@@ -890,9 +988,19 @@
 	@return void
 */
     void setHttpServletResponse(NSHttpServletResponse res, int respondCookieVersion, boolean encodeCookies) {
+        setHttpServletResponse(res, respondCookieVersion, encodeCookies, false);
+    }
+
+/**
+	Set the NSHttpServletResponse together with the cookie quoting option
+
+	@return void
+*/
+    void setHttpServletResponse(NSHttpServletResponse res, int respondCookieVersion, boolean encodeCookies, boolean quoteCookies) {
         _res = res;
         _respondCookieVersion = respondCookieVersion;
         _encodeCookies = encodeCookies;
+        _quoteCookies = quoteCookies;
     }
 
 /**
